The step chart works out where each bar stands by parsing its date or time string again on every redraw, although the slot is already stored when the data is set and touches are resolved against that stored slot. Drawing and touch can therefore drift apart if one rule changes. The rounding of the vertical scale is also written out twice, once for day data and once for week and month data. Please make each of these rules live in one place and keep parsing out of drawing. Bars, hints and scale labels must look exactly as they do today.

The chart has two modes. In day mode it holds half-hour items, and in week or month mode it holds daily records. The class comment says that each setter rebuilds the bar list together with a parallel list of slot indices, and that onTouchEvent looks a touched slot up in listHistogramIndex. So by the time anything is on screen, the slot of every bar is already known and stored beside the item it belongs to.

drawContent ignores that stored slot. For a day item it splits the time string at the space, splits the clock part at the colon twice, doubles the hour and adds one for a half-hour start. For a daily record it asks DateUtils for the day of month or the day of week, depending on whether getDayNumber() is above 7, and subtracts one. Only then does it have the number that sits in listHistogramIndex all along.

The first cost is work in the wrong place. A full day has 48 slots, and at three splits per bar that is 144 split calls, with their arrays and strings, for a single frame. A 31-day month means 31 date conversions per frame. A chart that follows a finger probably redraws many times a second, and a drawing method is the place where short-lived garbage is least welcome.

The second cost matters more to me. The picture uses one derivation of the slot and the touch lookup uses another. They agree today because the same rule is spelled out in both, but nothing ties them together. If someone moves the first day of the week in one of them, the bars stand in one place and the hints answer in another. Reading the stored slot while drawing makes that disagreement impossible, because both sides then consult the same list.

The scale has a similar problem. Both data paths end with the same block: round the largest count up to a multiple of ten, raise it to at least 40, and go up another ten when the result does not divide by 4. The reason for those steps is explained beside the week and month copy only. A change to the scale has to be made twice, and the reader of the day path has to find the explanation elsewhere.

The direction is therefore to have drawContent walk the items by position and take entry i of listHistogramIndex for item i. Both loops hand the slot and the count to one method that paints a bar, so the rectangle is described once. The left edge of a slot gets a small method of its own, because the hint needs it too: onTouchEvent anchors the hint at the same left edge plus half a bar width. The scale rounding also becomes one method, which both data paths call with their largest count.

I consider going further and replacing the two item lists and the index list with a single list of small bar objects holding slot, count and hint text. That would remove the pairing by position altogether. It would also mean rewriting both setters and most of the touch handling, including the difference that week and month mode demands a touch on the bar itself. The parallel list already exists and already serves touch, so using it for drawing gets the benefit with far less movement.

The opposite choice is to keep parsing in drawContent but share a time-to-slot helper between it and the setter. That removes the duplicate rule, yet the strings would still be parsed on every frame, and the stored slots would still be unused by the code that needs them most. I prefer to derive once and read afterwards.

A day example shows that the picture stays the same. Take an item at "2024-03-05 14:30", with startDrawX at 20, a bar width of 3 and a gap of 7. The present lines take 14 times two, which is 28, add one for the half hour and get slot 29, so the bar runs from 20 + 10 * 29 = 310 to 313. With the change, the stored slot is 29, the left edge comes out as 310 again and the right edge as 313. The hint centre is 311.5 before and after, since it is the same expression plus half of 3.

For the scale I write the rounding more briefly, so it deserves a check. A largest count of 1245 is not a multiple of ten, so the present lines give 1250; that leaves 2 when divided by 4, and they go on to 1260. The short form computes (1245 + 9) / 10 * 10, which is 1250 in integer arithmetic, and then adds ten to reach 1260. A count of 50 stays 50 in the first step and becomes 60 in both versions, and a count of 40 stays at 40. With no steps at all, both give 40.

The two forms agree for every count that is zero or more, apart from values within a few units of the largest int, which no step count approaches. Negative input is not a concern, because the setter starts its maximum at 0 and only ever raises it. The final step may simply add ten, because the value is always a multiple of ten by then, and the next multiple of ten is exactly what the present expression yields.

Pairing by position does introduce a dependency: the index list and the item list have to match whenever a frame is drawn. The setters add a slot and its item together, so they match once a setter has finished. A draw that ran halfway through a setter on another thread could see them out of step. The setters are called from the steps screen, probably on the main thread where drawing also happens, but the use of postInvalidate makes that worth confirming. Drawing during such a rebuild is already unsafe today, since the present loops iterate a list that is still being filled.

The class comment has to change as well, because it says that drawContent turns each item into a slot. I move the slot rules there, including the "14:30" example and the distinction at seven days, since the remarks beside the drawing code go away with the parsing. The public setters and stepToY keep their signatures, so the steps screen goes on handing over week, month and day data exactly as it does now.

A test should pin the things that must not move. With a recording canvas, a day item at "14:30" should give one rounded rectangle at slot 29, and a record for the fifth of a 30-day month should give one at slot 4. The hint centre for a touched bar should equal the middle of the rectangle drawn for it. For the scale, getOrdinateText should start with 1260 for a largest count of 1245, 60 for 50 and 40 for an empty list, in day mode and in month mode alike.

@@ -2,9 +2,12 @@
  * Draws step counts as rounded bars and shows a hint for the bar under a touch: 48 half-hour bars
  * for one day (setSportList) or one bar per day for a week or month (setWeekData, setMonthData).
  * Each setter rebuilds the bar list, a parallel list of slot indices, the scale maximum
- * maxStepNumber and the gap between bars, and it nulls the other mode's list. drawContent turns
- * each item into a slot and uses stepToY for the bar top. onTouchEvent reverses the slot
- * arithmetic and looks the slot up in listHistogramIndex to find the item behind it.
+ * maxStepNumber and the gap between bars, and it nulls the other mode's list. A slot counts from
+ * 0: in day mode it is the hour times two, plus one for a :30 start, so "14:30" is slot 29 of 0
+ * to 47; with more than seven days it is the day of month, otherwise the day of week, each less
+ * one. drawContent takes each item's slot from listHistogramIndex and uses stepToY for the bar
+ * top. onTouchEvent reverses the slot arithmetic and looks the slot up in listHistogramIndex to
+ * find the item behind it.
  */
 package com.yh.vfit.views.histogram;
 
@@ -110,45 +113,43 @@
     @Override
     public void drawContent(Canvas canvas) {
         if (listSportDetails != null && !listSportDetails.isEmpty()) {
-            for (SportDetails sportDetails : listSportDetails) {
-                int stepNumber = sportDetails.getStepNumber();
-                // Day-mode slot: hour times two, plus one for a :30 start, so "14:30" lands in
-                // slot 29 of 0 to 47.
-                String time = sportDetails.getTime().split(" ")[1];
-                int position = Integer.parseInt(time.split(":")[0]) * 2;
-                if ("30".equals(time.split(":")[1])) {
-                    position++;
-                }
-
-                // Slots are spaced from startDrawX by bar width plus gap, and each bar reaches
-                // down to endDrawY.
-                float startX = startDrawX + (stepNumberSize + stepNumberIntervalSize) * position;
-                float startY = stepToY(stepNumber);
-                float endX = startX + stepNumberSize;
-                float endY = endDrawY;
-                canvas.drawRoundRect(startX, startY, endX, endY, stepNumberSize, stepNumberSize, stepNumberPaint);
+            for (int i = 0; i < listSportDetails.size(); i++) {
+                drawBar(canvas, listHistogramIndex.get(i), listSportDetails.get(i).getStepNumber());
             }
         }
 
         if (listSportRecord != null && !listSportRecord.isEmpty()) {
-            for (SportRecord sportRecord : listSportRecord) {
-                int stepNumber = sportRecord.getTotalSteps();
-                String time = sportRecord.getTime();
-                int position;
-                // More than seven days means a month, indexed by day of month; otherwise by day of
-                // week, both shifted to start at 0.
-                if (getDayNumber() > 7) {
-                    position = DateUtils.getDayOfMonth(time, "yyyy-MM-dd") - 1;
-                } else {
-                    position = DateUtils.getDayOfWeek(time, "yyyy-MM-dd") - 1;
-                }
-
-                float startX = startDrawX + (stepNumberSize + stepNumberIntervalSize) * position;
-                float startY = stepToY(stepNumber);
-                float endX = startX + stepNumberSize;
-                float endY = endDrawY;
-                canvas.drawRoundRect(startX, startY, endX, endY, stepNumberSize, stepNumberSize, stepNumberPaint);
-            }
+            for (int i = 0; i < listSportRecord.size(); i++) {
+                drawBar(canvas, listHistogramIndex.get(i), listSportRecord.get(i).getTotalSteps());
+            }
+        }
+    }
+
+    /**
+     * Draws the bar of one slot, reaching from the height of its step count down to endDrawY.
+     */
+    private void drawBar(Canvas canvas, int position, int stepNumber) {
+        float startX = slotToX(position);
+        float endX = startX + stepNumberSize;
+        canvas.drawRoundRect(startX, stepToY(stepNumber), endX, endDrawY, stepNumberSize, stepNumberSize, stepNumberPaint);
+    }
+
+    /**
+     * Left edge of a slot; slots are spaced from startDrawX by bar width plus gap.
+     */
+    private float slotToX(int position) {
+        return startDrawX + (stepNumberSize + stepNumberIntervalSize) * position;
+    }
+
+    /**
+     * Rounds the scale maximum up to a multiple of 10 and raises it to at least 40. A multiple of
+     * 10 not divisible by 4 goes up another 10, so the four ordinate steps are whole; e.g. 1245
+     * becomes 1250 and then 1260.
+     */
+    private void updateMaxStepNumber(int maxStep) {
+        maxStepNumber = Math.max(40, (maxStep + 9) / 10 * 10);
+        if (maxStepNumber % 4 != 0) {
+            maxStepNumber += 10;
         }
     }
 
@@ -215,22 +216,7 @@
         }
 
 
-        // The scale maximum is rounded up to a multiple of 10 and raised to at least 40. A
-        // multiple of 10 not divisible by 4 goes up another 10, so the four ordinate steps are
-        // whole; e.g. 1245 becomes 1250 and then 1260.
-        if (maxStep % 10 == 0) {
-            maxStepNumber = maxStep;
-        } else {
-            maxStepNumber = ((maxStep / 10) + 1) * 10;
-        }
-
-        if (maxStepNumber == 0 || maxStepNumber < 40) {
-            maxStepNumber = 40;
-        }
-
-        if (maxStepNumber % 4 != 0) {
-            maxStepNumber = ((maxStepNumber / 10) + 1) * 10;
-        }
+        updateMaxStepNumber(maxStep);
     }
 
     /**
@@ -304,7 +290,7 @@
         // The hint anchors at the bar's top centre. An unchanged hint returns early without
         // passing the event to the base class, and an empty hint follows the finger's x instead.
         if (!TextUtils.isEmpty(hintNewValue)) {
-            hintValueCenteredX = startDrawX + (stepNumberSize + stepNumberIntervalSize) * position + (stepNumberSize) / 2;
+            hintValueCenteredX = slotToX(position) + stepNumberSize / 2;
             hintValueCenteredY = stepToY(value);
             if (hintNewValue.equals(this.hintValue)) {
                 return true;
@@ -368,19 +354,7 @@
             listSportDetails.add(newDetails);
         }
 
-        if (maxStep % 10 == 0) {
-            maxStepNumber = maxStep;
-        } else {
-            maxStepNumber = ((maxStep / 10) + 1) * 10;
-        }
-
-        if (maxStepNumber == 0 || maxStepNumber < 40) {
-            maxStepNumber = 40;
-        }
-
-        if (maxStepNumber % 4 != 0) {
-            maxStepNumber = ((maxStepNumber / 10) + 1) * 10;
-        }
+        updateMaxStepNumber(maxStep);
 
         // Always 48 half-hour slots with 47 gaps, however many entries were kept.
         stepNumberIntervalSize = (endDrawX - startDrawX - stepNumberSize * 48) / 47;
